On phones whose screen is under 208 pixels high, the splash shows a "not supported" message with Exit and Continue labels at the bottom. The message is drawn line by line without regard to the screen: a line wider than the display is simply cut off at both edges, and on very short displays the block starts above the top edge and can run into the soft key labels. The message should always be readable: lines that are too wide should wrap to the screen width, and the text should stay clear of the soft key labels. The layout should also follow size changes while the message is showing.

Today the message branch of `paint` takes the four hard-coded strings in `messageLines` as they are. It sets a bold small proportional font, spaces lines five pixels beyond the font height, centres the whole block vertically on the full canvas height, and centres each line horizontally with `(getWidth() - w) / 2`. The soft key labels are then drawn three pixels from the bottom corners. Nothing checks whether a line fits the width or whether the block fits the height.

This message is meant for small screens, so those checks matter there more than anywhere else. If a string such as "Your phone modell" measures wider than the canvas, the x offset goes negative and the text is clipped on both sides. A reader then sees something like "our phone mode". The vertical layout has the same flaw. Take a canvas 65 pixels high and assume a font height of 14. Each line then takes 19 pixels and the block takes 76. The start is (65 - 76) / 2, which is -5 in Java integer division, so the first line is cut at the top. The block also pays no attention to the band where "Exit" and "Continue" are drawn, so the last line can be painted over the labels.

I want the message to be wrapped to the width available, and laid out inside the area above the labels. I keep the wrapping in the paint path, because that is where the font is chosen and where the real `getWidth()` is known. The alternative would be to pre-split the strings in `initScreen` when the message is set. But `initScreen` runs once, and the canvas can still change size afterwards, so wrapping there would lock in a width that may no longer hold. Wrapping in `paint` also leaves the four source strings and their order untouched. Wherever they fit, the lines are kept exactly as they are now.

The wrapping is a pair of small static helpers that work against the `Font` passed in. The first walks over the source lines and collects the output into a `java.util.Vector`, then copies it into a `String[]`. That keeps to CLDC, so I need an import for `Vector`. For each line, if the whole line already fits, it is added unchanged. That is the common case, and it keeps empty lines as they are. Otherwise the line is split at spaces, and words are joined while `stringWidth` of the candidate stays within the limit.

A single word can be wider than the limit by itself. "supported" on a very narrow display is an example. For that case a second helper breaks the word between characters, using `Font.substringWidth` to find the longest prefix that still fits. It always takes at least one character, so the loop moves forward even when one glyph is wider than the whole area. The last piece is returned rather than added to the output, so a following short word can still join it on the same line.

The width limit is the canvas width minus a margin on each side. I name that margin and give it the value 3, because the soft key labels already sit 3 pixels from the edges. Using the constant for the label positions keeps the two in step without moving the labels at all. The five-pixel line gap gets a name too, since the layout now has to reason about it and not just add it.

Vertically, I reserve a band at the bottom of one font height plus the margin for the labels, and centre the text in the area above it. If the wrapped lines at full spacing do not fit that area, the gap drops to zero and lines are set at plain font height. If even that does not fit, the start is clamped to 0. The top line is then always whole, and any overflow runs out at the bottom instead of at both ends. I prefer this to shrinking the font. `Font.SIZE_SMALL` is already the smallest size MIDP offers, so there is no smaller font to fall back to.

Here is the short example under the new lines, with the same assumed font height of 14. The label band is 17, so the text area is 48. Four lines at 19 would need 76, so the spacing falls to 14 and the block needs 56. The start, (48 - 56) / 2, is -4 and is clamped to 0. So the first line is now fully visible where before it was cut. The last line still reaches slightly into the label band, and on a screen that small nothing can avoid that. Under the present lines the same screen starts the text at -5 and keeps the full 19-pixel spacing, so it loses part of the first line and more of the last.

For a width example, take a canvas 96 pixels wide, so the limit is 96 - 2 * 3 = 90. Suppose "Your phone modell" measures 105 in that font, and "Your phone" measures well under 90. Today that line is drawn from x = -4 and loses a few pixels at both sides. With wrapping it becomes two lines, "Your phone" and "modell", each centred on its own. The message then has five lines, and the vertical logic above decides their spacing. "Sorry!" and the other short lines pass through unchanged.

`sizeChanged` currently compares the new size with the size taken at construction and returns early when they match. Apart from that it does nothing visible. If the size changes while the message is up, for instance when full screen mode takes effect late, the message would keep its old layout until something else repaints. I add a `repaint()` whenever `messageLines` is set, placed before the early return. A change back to the original size also needs a new layout, so the repaint must not sit behind that return. The existing comparison and the odd block for heights 234 and 235 stay as they are. Nothing else in the program is likely to depend on them changing.

Other edge cases: a margin larger than half the width makes the limit zero or negative. The character breaker still emits one character per line, and x is clamped to 0 for any line wider than the canvas, so nothing is drawn at a negative offset. Runs of spaces produce empty words, which are skipped, so no blank lines come from that. The logo branch, the key handling and `hideNotify` are not touched. The public statics `screenWidth` and `screenHeight` keep their meaning, so code that reads them after init gets the same values.

The comment above the spacing currently says the lines are spaced five pixels beyond the font height. It would become false once the gap can drop, so I rewrite it to say the gap applies only when it fits. I also add a comment that the bottom band is kept for the labels.

A test would drive the wrapping helpers with a known font and a narrow limit. It should pin four things. Lines that fit come back unchanged and in order. A line that is too wide splits at a space into pieces that each measure within the limit. A word wider than the limit is broken into pieces of at least one character, and those pieces rejoin into the original word. An empty source line stays a single empty line. On the layout side, the start position for an overfull block should come out as 0, not negative.

@@ -1,6 +1,7 @@
 package ui;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -32,6 +33,17 @@
 
     private String[] messageLines;
     private boolean initialized = false;
+
+    /**
+     * Horizontal space kept free on both sides of the message; also the distance of the soft key
+     * labels from the screen edges.
+     */
+    private static final int MARGIN = 3;
+
+    /**
+     * Extra spacing between message lines when there is room for it.
+     */
+    private static final int LINE_GAP = 5;
 
     public SplashCanvas() {
 
@@ -54,26 +66,55 @@
             g.setColor(0x00000000);
             Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
             g.setFont(f);
-            // Lines are spaced 5 pixels beyond the font height.
-            int textHeight = f.getHeight() + 5;
-
-            int totalHeight = messageLines.length * textHeight;
-            int y = (getHeight() - totalHeight) / 2;
-
-            for (int i = 0; i < messageLines.length; i++) {
-                String line = messageLines[i];
+            // Lines wider than the screen are wrapped so that no text is cut off at the sides.
+            final String[] lines = wrapLines(messageLines, f, getWidth() - 2 * MARGIN);
+
+            // The bottom band is kept free for the soft key labels.
+            final int labelHeight = f.getHeight() + MARGIN;
+            final int areaHeight = getHeight() - labelHeight;
+
+            // Lines are spaced LINE_GAP pixels beyond the font height, unless that does not fit.
+            int textHeight = f.getHeight() + LINE_GAP;
+            if (lines.length * textHeight > areaHeight) {
+                textHeight = f.getHeight();
+            }
+
+            int totalHeight = lines.length * textHeight;
+            int y = (areaHeight - totalHeight) / 2;
+            if (y < 0) {
+                // keep the first line whole; any overflow runs out at the bottom
+                y = 0;
+            }
+
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
                 int w = f.stringWidth(line);
-                g.drawString(line, (getWidth() - w) / 2, y, Graphics.LEFT | Graphics.TOP);
+                int x = (getWidth() - w) / 2;
+                g.drawString(line, x < 0 ? 0 : x, y, Graphics.LEFT | Graphics.TOP);
                 y += textHeight;
             }
 
-            g.drawString("Exit", 3, getHeight() - 3, Graphics.BOTTOM | Graphics.LEFT);
-            g.drawString("Continue", getWidth() - 3, getHeight() - 3, Graphics.BOTTOM | Graphics.RIGHT);
+            g.drawString("Exit", MARGIN, getHeight() - MARGIN, Graphics.BOTTOM | Graphics.LEFT);
+            g.drawString("Continue", getWidth() - MARGIN, getHeight() - MARGIN, Graphics.BOTTOM | Graphics.RIGHT);
         } else {
             final int x = (getWidth() - this.titleImage.getWidth()) / 2;
             final int y = (getHeight() - this.titleImage.getHeight()) / 3;
             g.drawImage(this.titleImage, x, y, Graphics.LEFT | Graphics.TOP);
         }
+    }
+
+    /**
+     * Wraps the given lines so that none is wider than maxWidth in the given font. Lines that
+     * already fit are kept as they are.
+     */
+    private static String[] wrapLines(final String[] lines, final Font f, final int maxWidth) {
+        final Vector result = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            wrapLine(lines[i], f, maxWidth, result);
+        }
+        final String[] wrapped = new String[result.size()];
+        result.copyInto(wrapped);
+        return wrapped;
     }
 
     protected void hideNotify() {
@@ -101,6 +142,10 @@
 
     protected void sizeChanged(int w, int h) {
         super.sizeChanged(w, h);
+        // the message is laid out for the current size, so it has to be painted again
+        if (messageLines != null) {
+            repaint();
+        }
         if (w == width && h == height) {
             return;
         }
@@ -142,4 +187,58 @@
             GameMidlet.getInstance().showMainScreen();
         }
     }
+
+    /**
+     * Breaks one line at spaces into pieces no wider than maxWidth and adds them to result. A word
+     * that is too wide on its own is broken between characters.
+     */
+    private static void wrapLine(final String line, final Font f, final int maxWidth, final Vector result) {
+        if (f.stringWidth(line) <= maxWidth) {
+            result.addElement(line);
+            return;
+        }
+        String current = "";
+        int start = 0;
+        while (start < line.length()) {
+            int end = line.indexOf(' ', start);
+            if (end < 0) {
+                end = line.length();
+            }
+            final String word = line.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            final String candidate = current.length() == 0 ? word : current + " " + word;
+            if (f.stringWidth(candidate) <= maxWidth) {
+                current = candidate;
+            } else {
+                if (current.length() > 0) {
+                    result.addElement(current);
+                }
+                current = breakWord(word, f, maxWidth, result);
+            }
+        }
+        if (current.length() > 0) {
+            result.addElement(current);
+        }
+    }
+
+    /**
+     * Splits a word wider than maxWidth into pieces that fit, adds all full pieces to result and
+     * returns the last piece, which the next word may still join. Every piece holds at least one
+     * character.
+     */
+    private static String breakWord(final String word, final Font f, final int maxWidth, final Vector result) {
+        String rest = word;
+        while (f.stringWidth(rest) > maxWidth && rest.length() > 1) {
+            int n = 1;
+            while (n < rest.length() && f.substringWidth(rest, 0, n + 1) <= maxWidth) {
+                n++;
+            }
+            result.addElement(rest.substring(0, n));
+            rest = rest.substring(n);
+        }
+        return rest;
+    }
 }
